The camera test only follows the happy path: permission granted, a single preview frame, then the surface goes away. Two things are left unchecked. Nothing confirms that the preview buffer is handed back after every frame, so a steady stream keeps reaching native code. Nothing covers a user who refuses the camera permission. Please extend the camera tests so that repeated frames are forwarded each time and a refused permission leaves the camera closed. Teardown must still work in that case, since both are ordinary situations on real devices.

The single test in this class starts the game, asks for a capture session and checks that the activity waits for the CAMERA permission. It then grants the permission through the shadow application and `onRequestPermissionsResult`, and checks the preview size, the NV21 format and the callback buffer. One preview frame is pushed through, and the test checks that `sendImageFromCamera` is recorded and that the buffer list has grown from one entry to two. Finally the surface is destroyed and the test checks that the camera is released. What it never shows is that the buffer is recycled on every frame rather than only the first. It also never touches the refused-permission branch of `onRequestPermissionsResult`.

A single frame cannot tell "re-adds the buffer each time" apart from "re-adds it once". If the callback ever stopped handing the buffer back, the preview would starve after a frame or two, and the current assertion of size 2 would still pass. So I push the same buffer through a second time after a fresh `mark()`. I expect the native log since that mark to be exactly "[sendImageFromCamera bytes=115200 size=320x240]" again, because 320 * 240 * 3 / 2 is 115200 for the same 320x240 preview. I also expect the added-buffer count to go from 2 to 3. Today the test stops at 2 after one frame. With the new check, a second frame has to give 3 and a second identical native call.

For the refusal, a second test is cleaner than stretching the first one, because the setup diverges at the permission answer. Answering the permission request is currently spelled out inline: the shadow application grants CAMERA, then `onRequestPermissionsResult` is called with the last request code. I pull that into a small private helper that takes the result code. It grants the permission on the shadow application only for `PERMISSION_GRANTED` and always forwards the request code, the CAMERA permission and the result. The existing test then calls it with `PERMISSION_GRANTED` and behaves exactly as before, so none of its checks change. The new test calls it with `PERMISSION_DENIED`, so the shadow application never holds the permission. That matches what a real refusal looks like.

In the refused case the test asserts that the permission was requested first, with the same `requestedPermissions[0]` check as the granted test. After the denial it asserts that the `camera` field is still null. It then destroys the surface, asserts the field stays null, and stops the capture session. This pins down that teardown tolerates a camera that was never opened. The existing test already calls `stopCaptureSession` after the camera was released and set back to null, so that path is probably safe already. Whether `surfaceDestroyed` guards against a null camera still has to be checked, and the new test is what would catch it if not.

I considered asserting that no native call at all happens after a refusal. I don't know whether the activity reports the refusal to native code in some way, and asserting an empty log could pin behaviour nobody intended. The null camera is the observable contract that matters here. No frame can arrive without a camera, so that check covers "no frames" implicitly.

No new imports are needed. `PackageManager`, `Manifest`, `RuntimeEnvironment`, `ReflectionHelpers` and `shadowOf` are already imported, and `PERMISSION_DENIED` is a constant on `PackageManager`. The helper is private and static, so nothing outside the class depends on it. The existing test keeps every assertion it has today and gains the second-frame check.

@@ -32,9 +32,7 @@
 		assertNull("waits for the permission", ReflectionHelpers.getField(activity, "camera"));
 		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-				new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+		answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED);
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
 		ShadowCamera shadow = shadowOf(camera);
 		assertTrue(shadow.isPreviewing());
@@ -50,9 +48,37 @@
 		assertEquals("[sendImageFromCamera bytes=115200 size=320x240]", nativeSince(mark).toString());
 		assertEquals(2, shadow.getAddedCallbackBuffers().size());
 
+		// The buffer goes back after every frame, so a steady stream keeps flowing.
+		mark = mark();
+		shadow.invokePreviewCallback(buffer);
+		assertEquals("[sendImageFromCamera bytes=115200 size=320x240]", nativeSince(mark).toString());
+		assertEquals(3, shadow.getAddedCallbackBuffers().size());
+
 		activity.surfaceDestroyed(null);
 		assertTrue(shadow.isReleased());
 		assertNull(ReflectionHelpers.getField(activity, "camera"));
 		AndroidInterface.stopCaptureSession();
 	}
+
+	@Test
+	public void deniedCameraStaysClosedThroughTeardown() {
+		GameActivity activity = startGame();
+		AndroidInterface.setupCaptureSession();
+		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+		answerCameraRequest(activity, PackageManager.PERMISSION_DENIED);
+		assertNull("stays closed when refused", ReflectionHelpers.getField(activity, "camera"));
+
+		activity.surfaceDestroyed(null);
+		assertNull(ReflectionHelpers.getField(activity, "camera"));
+		AndroidInterface.stopCaptureSession();
+	}
+
+	private static void answerCameraRequest(GameActivity activity, int result) {
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		}
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+				new String[] {Manifest.permission.CAMERA}, new int[] {result});
+	}
 }
